Every time the share button is pressed, the share screen redoes work whose answer cannot have changed. The share text is built twice, once for the clipboard and once for the image. Afterwards the whole stats block is rebuilt: numbers are reformatted, distance and calories are recomputed, and the workout's route string is parsed again only to decide whether the map option stays visible. The route is also parsed twice when the exercise first arrives. All of this runs on the main thread. Sharing repeatedly, or sharing a long GPS route, should not pay for this again and again. What the screen shows and what gets shared must stay exactly the same.

The share flow runs each time the user taps the share text button. Once the exercise is loaded, startShareFlow asks the current layout fragment to prepare, and then shareImage runs. shareImage calls showCopyToClipboardDialog, which starts by calling copyShareTextToClipboard(getShareText()). The continuation that actually shares then calls getShareText() a second time to hand the text to ImageSharing. getShareText asks viewModel.isLastExercise(exerciseId) and, in the other branch, goes through ShareUtils.generateShareText. So every share evaluates the same text twice, with the same exercise and the same id, only a dialog apart.

After ImageSharing.INSTANCE.share returns, the continuation calls setStatsSubscriptionState. That method's only job at that moment is to undo the one thing the continuation changed: it had set noMotionGroup to GONE so the notice would not appear in the captured container. But setStatsSubscriptionState is the full stats refresh. In the normal case it goes into loadStats, which sets four group visibilities, formats the duration with String.format, recomputes distance and calories from the step count through WorkoutUtils, formats calories again, and calls checkMapOption. checkMapOption calls MapManager.getRouteLocations(exercise.getRoute()).size(), which means the stored route string is turned into a list of locations from scratch on every share, only to compare its size against NUMBER_OF_MINIMUM_LOCATIONS. For a workout that logged GPS the whole time, that route is probably the largest value the exercise carries.

The same parse also runs twice when the exercise first arrives. The observer calls loadExerciseData, which ends in setStatsSubscriptionState and therefore checkMapOption, and then calls loadMapRouteImage. loadMapRouteImage does its own MapManager.getRouteLocations(...).size() check before building the bitmap. The two checks are literally the same test on the same route. The existing comment in loadMapRouteImage even says so.

My fix is to work out the route answer once, when the exercise arrives, and to stop treating a share as a reason to rebuild the stats.

For the route, I add a private boolean hasMapRoute, filled from a small helper, hasEnoughRouteLocations. The helper applies exactly the present test: exercise not null, and the parsed route size at least MapManager.NUMBER_OF_MINIMUM_LOCATIONS. The observer sets the field right after assigning this.exercise and before loadExerciseData. This ordering matters because loadExerciseData reaches checkMapOption through setStatsSubscriptionState. checkMapOption then becomes a plain test of hasMapRoute. loadMapRouteImage keeps its null check but uses the field instead of parsing again.

Before any exercise has arrived, hasMapRoute is false and the exercise field is null. The old condition also gave GONE for both map views in that state, so the first rendering is unchanged. The promo launcher's callback still calls setStatsSubscriptionState, and it now runs without a parse.

I could also have cached the parsed list itself, or the bitmap. But nothing in this class needs the list beyond its size, and keeping a list around for the activity's lifetime only to read its size would be waste. A boolean captures all that checkMapOption and loadMapRouteImage use. The observer also passes routeLocationsList to exportGpxFile. That list comes from elsewhere, probably the base class, and I leave it alone; the new field does not replace it.

For the share text, shareImage builds it once into a local final variable and passes it into showCopyToClipboardDialog. That method gains a leading String parameter and copies that value to the clipboard. The sharing lambda captures the same local and gives it to ImageSharing. Both the clipboard and the image therefore receive one string, as they do today in practice, and the second isLastExercise/generateShareText round trip disappears. showCopyToClipboardDialog is private and has only this caller, so changing its signature breaks nothing outside.

For the stats restore, the continuation reads noMotionGroup's visibility before hiding it. After ImageSharing.share it puts that exact visibility back, instead of calling setStatsSubscriptionState. The timing matches the present code: the old refresh also restored the notice immediately after share returned, so whatever ImageSharing does with the container sees the same state.

I checked the three states setStatsSubscriptionState can leave behind. If stats are unavailable or there is no exercise, hideStats shows the notice and the else branch hides it again, so it is GONE before the share and GONE after. With zero steps, hideStats leaves it VISIBLE, and VISIBLE is what gets restored. With real stats, loadStats leaves it GONE, and GONE is restored. The duration, distance, steps and calories groups, their texts and the map views are never touched by the share continuation, so they are already in the state the old refresh would have rewritten them to.

The one difference would arise if Utils.hasWorkoutStats() changed while the screen was open without the promo callback running. The old code would have picked that up on the next share, and the new code does not. On this screen the subscription changes through the promo launcher, whose callback still does the full refresh, so I think this is probably not a path that exists. The observer likewise still does a full refresh whenever a new exercise value is posted.

Here is an example. Take an exercise with steps above zero, stats available, and a long GPS route. Today the route string is parsed twice on arrival, once in checkMapOption and once in loadMapRouteImage. Each share then adds another parse, two String.format calls, the distance and calories computations, and two evaluations of the share text. After three shares that is five parses and six share-text builds. With the new code the same sequence costs one parse, on arrival, and three share-text builds. What shows on screen, the clipboard content and the shared text do not change. For a zero-step exercise, hideStats runs on arrival with one parse instead of two. Each share hides the notice and puts it back to VISIBLE, with no further parsing.

Some comments become false and need fixing. The comment in shareImage names setStatsSubscriptionState as the restore step, so I rewrite it to describe restoring the saved visibility and to explain why the stats are left alone. The loadMapRouteImage comment claimed checkMapOption repeats the same test. checkMapOption's comment should now say the answer was recorded once when the exercise arrived. The observer's comment about ordering gets a line noting that hasMapRoute must be set before loadExerciseData. getShareText's comment about exercise being non-null still holds, because the share button's check is unchanged.

A test should pin down four things. The map group and path image are VISIBLE for a route at the minimum size and GONE for one just below it, both after the first load and after a share. noMotionGroup ends up in its pre-share visibility in each of the three stats states. The clipboard and ImageSharing receive an identical string. And getShareText's collaborators, isLastExercise and generateShareText, are invoked once per share instead of twice.

@@ -76,6 +76,12 @@
      */
     private int exerciseId = -1;
     private Exercise exercise = null;
+    /**
+     * Whether the loaded exercise's route has at least MapManager's minimum number of locations.
+     * Worked out once when the exercise arrives, so the route string is not parsed again on every
+     * stats refresh or image load.
+     */
+    private boolean hasMapRoute = false;
 
     /**
      * Fragment returned by the strategy for the option loaded last; the share flow asks it to
@@ -256,19 +262,23 @@
     }
 
     private void shareImage() {
-        showCopyToClipboardDialog(() -> {
-            // The no-motion notice is hidden while ImageSharing receives the container, and
-            // setStatsSubscriptionState then puts the stats and notice back in their normal state.
+        // The share text is built once per share and reused for both the clipboard and the image.
+        final String shareText = getShareText();
+        showCopyToClipboardDialog(shareText, () -> {
+            // The no-motion notice is hidden while ImageSharing receives the container and is then
+            // put back to the visibility it had; the stats do not change during a share, so they
+            // are not filled in again.
+            final int noMotionVisibility = binding.noMotionGroup.getVisibility();
             binding.noMotionGroup.setVisibility(View.GONE);
-            ImageSharing.INSTANCE.share(this, binding.shareLayoutContainer, getShareText());
-            setStatsSubscriptionState();
+            ImageSharing.INSTANCE.share(this, binding.shareLayoutContainer, shareText);
+            binding.noMotionGroup.setVisibility(noMotionVisibility);
         });
     }
 
-    private void showCopyToClipboardDialog(final StartShareListener listener) {
+    private void showCopyToClipboardDialog(final String shareText, final StartShareListener listener) {
         // The text is copied before the dialog decision, so it reaches the clipboard whether or
         // not the notice is shown.
-        copyShareTextToClipboard(getShareText());
+        copyShareTextToClipboard(shareText);
 
         boolean shouldShowDialog = SharedPreferencesUtils.getInstance().get("show_copy_to_clipboard", true);
         if (shouldShowDialog) {
@@ -376,8 +386,10 @@
     private void observeViewModel() {
         viewModel.exercise.observe(this, exercise -> {
             // The field is assigned first because openPromoScreen, setStatsSubscriptionState and
-            // getShareText read this.exercise rather than the parameter.
+            // getShareText read this.exercise rather than the parameter. hasMapRoute must be set
+            // before loadExerciseData, which reaches checkMapOption.
             this.exercise = exercise;
+            hasMapRoute = hasEnoughRouteLocations(exercise);
             openPromoScreen();
             loadExerciseData(exercise);
             loadMapRouteImage(exercise);
@@ -387,10 +399,16 @@
         });
     }
 
+    private boolean hasEnoughRouteLocations(@Nullable Exercise exercise) {
+        // The route string is parsed here once per exercise; everything else reads hasMapRoute.
+        return exercise != null
+                && MapManager.getRouteLocations(exercise.getRoute()).size() >= MapManager.NUMBER_OF_MINIMUM_LOCATIONS;
+    }
+
     private void loadMapRouteImage(Exercise exercise) {
-        // Routes shorter than MapManager's minimum produce no image; checkMapOption uses the same
-        // test to hide the map option and path image.
-        if (exercise == null || MapManager.getRouteLocations(exercise.getRoute()).size() < MapManager.NUMBER_OF_MINIMUM_LOCATIONS)
+        // Routes shorter than MapManager's minimum produce no image; hasMapRoute was set from this
+        // exercise just before, and checkMapOption reads it to hide the map option and path image.
+        if (exercise == null || !hasMapRoute)
             return;
 
         Bitmap mapRouteImage = MapRouteImageCreator.INSTANCE.getMapRouteImage(exercise.getRoute());
@@ -539,8 +557,8 @@
 
     private void checkMapOption() {
         // The map option is offered only when the loaded route has at least MapManager's minimum
-        // number of locations.
-        if (exercise != null && MapManager.getRouteLocations(exercise.getRoute()).size() >= MapManager.NUMBER_OF_MINIMUM_LOCATIONS) {
+        // number of locations, as recorded once in hasMapRoute when the exercise arrived.
+        if (hasMapRoute) {
             binding.mapGroup.setVisibility(View.VISIBLE);
             binding.mapPathImage.setVisibility(View.VISIBLE);
         } else {
